A value type code records its repository id, name, type modifier, concrete base and ordered members, but none of that can be queried through the standard TypeCode operations. Code that gets a value type code, from create_value_tc or off the wire, cannot ask for its id, member count, member names, member types, member visibility, modifier or concrete base. It can only marshal it or compare it. These queries should answer from the stored description, reject a bad member index with the usual CORBA bounds error, and report "no concrete base" as a nil type code.

The class keeps everything a value type code needs: `_id`, `_name`, `_typeModifier`, `_concreteBase` and the `_members` array. It uses that state in three places only: `write`, `read` and `equalValues`. Nothing in the class overrides the query side of the TypeCode interface. So `id()`, `name()`, `member_count()`, `member_name`, `member_type`, `member_visibility`, `type_modifier` and `concrete_base_type` fall through to the shared base class. That base probably answers BadKind for them, or at least does not know about these private fields. A caller that builds a value type code through the ORB's create_value_tc path and then inspects it cannot get back what it passed in.

The fix belongs in this class, because only this class holds the fields. I want plain accessor overrides that read the stored state directly. A general lookup in the base class keyed on kind would need the fields to be visible there, and they are private here on purpose.

For `id()`, `name()` and `type_modifier()` there is nothing to decide. They return `_id`, `_name` and `_typeModifier`. On a no-argument instance those are "", "" and 0, which matches what `write` would emit for that instance. I leave the `throws BadKind` clause off these overrides. A value type code never has the wrong kind for them, and an override may declare fewer checked exceptions than the method it overrides.

`concrete_base_type()` needs a choice. The constructor keeps the tk_null placeholder in `_concreteBase` when `concrete` is null, so that `write` always has a type code for that slot. `read` stores whatever type code sits in the stream, and for a value without a base that is a tk_null type code. The CORBA operation is meant to return a nil reference when there is no concrete base. So I return null whenever `_concreteBase._tcKind` is `TCKind._tk_null`, and the stored base otherwise. I check the kind rather than comparing identity with `_noConcreteBase`. A type code read from a stream is a fresh tk_null instance, not the shared placeholder, and an identity check would miss it.

The member queries share one rule. An index below 0 or at or beyond `_members.length` raises `org.omg.CORBA.TypeCodePackage.Bounds`, which the TypeCode operations declare for exactly this case. Letting an ArrayIndexOutOfBoundsException escape would break callers that catch Bounds. I put the check in one small private helper that returns the ValueMember, and `member_name`, `member_type` and `member_visibility` each read a single field from it. `member_count()` is just `_members.length`, so it matches the `count` that `read` accepted and the length that `write` emits.

`member_type` returns `vm.type` as it is stored. Members built by `read` carry jbroker TypeCode instances. Members passed to the constructor carry whatever the ORB handed in, which `equalValues` already casts to this package's TypeCode. So the query gives back the same object that marshalling and comparison use.

Here is an example. Take a value type code built with id "IDL:Foo:1.0", name "Foo", modifier 0, a null concrete base, and one member named "x" of long type with access 1. Under the present lines, `member_count()` and `member_name(0)` go to the base class, probably ending in BadKind, and `concrete_base_type()` does the same. Under the new lines, `member_count()` is 1, `member_name(0)` is "x", `member_visibility(0)` is 1, `member_type(0)` is the long type code, `member_name(1)` and `member_name(-1)` both throw Bounds, and `concrete_base_type()` is null because the placeholder has kind tk_null.

A second example is the empty instance from the no-argument constructor. TypeCode uses it as the shared fallback for classes without their own type code and as its tk_value primitive. It now reports id "", name "", modifier 0, `member_count()` 0, and null for the concrete base, and any member index throws Bounds. That is consistent with how `write` and `equalValues` already treat it: no members and a tk_null base. Nothing that relies on those two behaviours changes.

Some things stay the same. The wire layout in `write` and `read` is the same, `equalValues` still ignores ids and names, and the constructor signature the ORB calls is the same. The only difference a caller can see is that the new queries now answer instead of failing.

Three comments need small updates: the class header, the constructor's note about the null concrete argument, and the note on the field defaults. Each should say that the placeholder base is reported as no base. Otherwise they would suggest that a tk_null type code is what callers get back. The only new import is Bounds. `TCKind` and `ValueMember` are already imported, and the return type uses the fully qualified `org.omg.CORBA.TypeCode`, the same form the constructor parameter already uses, to avoid the clash with this package's TypeCode.

A test should build a value type code through the ORB with two members and a non-null concrete base, and check each accessor, including the order of members. It should also round-trip the type code through `write` and `read` and check that the accessors give the same answers. Finally it should cover the edge cases: Bounds at index -1 and at `member_count()`, and null from `concrete_base_type()` both for a null constructor argument and for a read instance whose base is tk_null.

@@ -3,7 +3,8 @@
  * that each have a name, type and access. The no-argument constructor gives an empty description,
  * used for reading and as TypeCode's shared fallback for classes without their own type code.
  * write and read use one encapsulated field order, and TypeCode.equal calls equalValues after the
- * kinds match.
+ * kinds match. The standard TypeCode queries (id, name, type modifier, concrete base and the
+ * member operations) answer from the same stored description.
  */
 package com.syrorio.jbroker.orb.typecodes;
 
@@ -15,6 +16,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.ValueMember;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 public class ValueTypeCode
    extends TypeCode
@@ -26,7 +28,7 @@
    }
    /**
     * A null concrete argument keeps the tk_null placeholder, so write still has a type code to
-    * emit in that slot.
+    * emit in that slot; concrete_base_type reports that placeholder as no base.
     */
    public ValueTypeCode(String id, String name, short modifier, org.omg.CORBA.TypeCode concrete, ValueMember[] members)
    {
@@ -37,6 +39,28 @@
       _typeModifier = modifier;
       if (concrete != null)
          _concreteBase = (TypeCode)concrete;
+   }
+   public String id()
+   {
+      return _id;
+   }
+   public String name()
+   {
+      return _name;
+   }
+   public short type_modifier()
+   {
+      return _typeModifier;
+   }
+   /**
+    * Returns null when there is no concrete base, that is when the base slot holds a tk_null
+    * type code, whether it is the placeholder or one read from a stream.
+    */
+   public org.omg.CORBA.TypeCode concrete_base_type()
+   {
+      if (_concreteBase._tcKind == TCKind._tk_null)
+         return null;
+      return _concreteBase;
    }
    /**
     * Compares the modifier and the concrete base, then each member's type and access in order;
@@ -60,6 +84,25 @@
             return false;
       }
       return true;
+   }
+   public int member_count()
+   {
+      return _members.length;
+   }
+   public String member_name(int index)
+      throws Bounds
+   {
+      return member(index).name;
+   }
+   public org.omg.CORBA.TypeCode member_type(int index)
+      throws Bounds
+   {
+      return member(index).type;
+   }
+   public short member_visibility(int index)
+      throws Bounds
+   {
+      return member(index).access;
    }
    public void write(OutputStream os)
    {
@@ -104,12 +147,22 @@
          _members[i] = (ValueMember)members.elementAt(i);
       is.endEncapsulation(be);
    }
+   /**
+    * Looks up a member for the member queries, rejecting indexes outside the members array.
+    */
+   private ValueMember member(int index)
+      throws Bounds
+   {
+      if (index < 0 || index >= _members.length)
+         throw new Bounds();
+      return _members[index];
+   }
    private String _id = "";
    private String _name = "";
    private short _typeModifier;
    /**
-    * These defaults let an instance that was never read still be written or compared, as having no
-    * members and a tk_null base.
+    * These defaults let an instance that was never read still be written, compared or queried, as
+    * having no members and a tk_null base, which concrete_base_type reports as no base.
     */
    private TypeCode _concreteBase = _noConcreteBase;
    private ValueMember[] _members = _noMembers;
